Field values in a device reply can come back cut short. A SAX parser is free to report the text of one element in several pieces, for example around an entity reference such as &amp; or across its internal buffer boundary. Today each piece overwrites the last, so a field like code_info may keep only its final fragment. Every text field should receive the element's whole text, however the parser splits it. Elements that carry no text should still leave their field unset, and the message and body attributes should be handled as they are now.

The handler keeps two pieces of state, the local name of the open element in currentTag and the DeviceResponse being filled. Each characters call looks at currentTag and, when it names one of ten fields, builds a String from chars i to i+j of the buffer and passes it straight to the matching setter. endElement only blanks currentTag. The comment above characters says plainly that the setter replaces any earlier value.

That is the weak point. The SAX contract does not promise one characters call per text node. A parser may split contiguous character data into any number of chunks, and it commonly does so around entity and character references and where its input buffer runs out. Under the present code only the last chunk of an element survives. Take <code_info>a &amp; b</code_info>. A parser that reports the entity on its own probably calls characters three times, with "a ", "&" and " b". setCodeInfo is then called with each in turn and codeInfo ends up as " b". A plain <code>200</code> usually arrives in one piece and gives "200", which is why the bug stays hidden until a reply contains an escaped character or a long value.

The caller builds the handler, lets a parser drive it and then copies every getter of getResponse into its own bean, so a truncated value flows straight through. The fix belongs here, not in the caller, because only the handler sees the pieces.

The approach I take is to collect text and set it late. A StringBuilder becomes a third field. characters only appends to it. startElement clears it, so each element starts with an empty buffer. endElement hands the collected text to the setter matching currentTag and clears the buffer before blanking the tag. The ten-branch chain moves out of characters into a private method that takes the tag and the finished text. The comparisons stay exact-case equals as they are today, and the setters called stay the same.

Another fix the code suggests is to keep dispatching in characters but have each setter append instead of replace, by reading the current value through the getter and concatenating. That spreads the join over ten call sites, depends on getters behaving as plain accessors, and would also join text from two separate occurrences of the same tag, which today simply last-one-wins. Buffering per element keeps the replace semantics between elements and joins only within one element, which is the actual meaning of the data.

I also consider trimming the collected text. The present code does not trim, and a value delivered in one chunk today keeps any surrounding whitespace, so <code>\n200\n</code> stores "\n200\n" now and must still do so. Trimming would change results for callers that get whole chunks today, which the task does not ask for.

Empty elements need care. With <code/> or <code></code> no characters call happens, so setCode is never called and code stays whatever DeviceResponse starts with. To keep that, endElement only calls the dispatch method when the buffer is not empty. Text made only of whitespace still has length, so it is passed on as it is today.

Text outside field elements is harmless under the new flow. Indentation between </code> and the next start tag lands in the buffer while currentTag is blank; the next startElement clears it, and if the next event is an end tag such as </body>, the dispatch runs with an empty tag, which matches no branch. Text directly inside message or body before the first child is likewise cleared by the child's startElement or dispatched against "message" or "body", which the chain ignores, just as characters ignores those names now.

startDocument already makes a fresh DeviceResponse so a reused handler starts clean. It should now also clear the buffer, in case a previous parse stopped with an exception halfway through an element and left text behind. The field is final and created in the constructor, so it never needs a null check.

The attribute handling in startElement does not change. Message and body attributes are still copied with equalsIgnoreCase, and super.startElement is still called. The only addition there is clearing the buffer right after currentTag is set.

Comments need mending. The header says characters routes text to the setters and that the state lives in two fields; both become false. The comment on characters describes building a string per call and replacing earlier values; that now belongs on the dispatch method, with characters documented as collecting. The comment in endElement about blanking the tag is still true and stays, with a note before it about handing over the text.

For another example, <dev_code>ABC</dev_code> delivered as "A", "BC": today devCode is "BC"; after the change it is "ABC". For <code_info>a &amp; b</code_info> as above, " b" becomes "a & b". For a single-chunk <result>0</result> the result is "0" both before and after.

A test should drive the handler directly, calling startDocument, startElement for message and body with attributes, then for a field startElement, several characters calls with slices of one char array, and endElement, and assert the joined value. It should also pin down that an element with no characters leaves the field null, that whitespace-only text is kept as is, that text between elements sets nothing, that a second occurrence of a tag replaces the first, and that a fresh startDocument after an interrupted element does not leak stale text into the next field.

@@ -1,9 +1,10 @@
 /*
  * SAX handler that turns one device reply document into a DeviceResponse. startDocument creates
  * the response, and startElement remembers the element's local name and copies message and body
- * attributes. characters routes text by that name to one of ten setters, and endElement blanks the
- * name. All of this state lives in two fields, so an instance serves one parse at a time, and
- * getResponse returns null until startDocument has run.
+ * attributes. characters collects the element's text, which a parser may deliver in pieces, and
+ * endElement hands the whole text by that name to one of ten setters, then blanks the name. All of
+ * this state lives in three fields, so an instance serves one parse at a time, and getResponse
+ * returns null until startDocument has run.
  */
 package com.js.data;
 
@@ -19,10 +20,16 @@
      */
     private String currentTag;
     private DeviceResponse response;
+    /**
+     * Text collected since the last start or end tag; characters may deliver one element's text
+     * in several pieces, so it is joined here and handed to a setter only at the end tag.
+     */
+    private final StringBuilder text;
 
     public DeviceResponseHandler()
     {
         response = null;
+        text = new StringBuilder();
     }
 
     public final DeviceResponse getResponse()
@@ -31,62 +38,60 @@
     }
 
     /**
-     * Each call builds a string from chars i to i+j of the buffer and passes it to the matching
-     * setter, which replaces any earlier value; tags not listed here, including message and body,
-     * are ignored.
+     * Appends chars i to i+j of the buffer to the text of the open element. A parser may split one
+     * element's text across several calls, for example around an entity reference, so nothing is
+     * stored until endElement.
      */
     public final void characters(char ac[], int i, int j)
     {
-        if(currentTag.equals("code"))
+        text.append(ac, i, j);
+    }
+
+    /**
+     * Passes the whole text of a finished element to the matching setter, which replaces any
+     * earlier value; tags not listed here, including message and body, are ignored.
+     */
+    private void applyText(String tag, String s)
+    {
+        if(tag.equals("code"))
         {
-            String s = new String(ac, i, j);
             response.setCode(s);
         } else
-        if(currentTag.equals("code_info"))
+        if(tag.equals("code_info"))
         {
-            String s1 = new String(ac, i, j);
-            response.setCodeInfo(s1);
+            response.setCodeInfo(s);
         } else
-        if(currentTag.equals("result"))
+        if(tag.equals("result"))
         {
-            String s2 = new String(ac, i, j);
-            response.setResult(s2);
+            response.setResult(s);
         } else
-        if(currentTag.equals("dev_chn"))
+        if(tag.equals("dev_chn"))
         {
-            String s3 = new String(ac, i, j);
-            response.setDevChn(s3);
+            response.setDevChn(s);
         } else
-        if(currentTag.equals("dev_code"))
+        if(tag.equals("dev_code"))
         {
-            String s4 = new String(ac, i, j);
-            response.setDevCode(s4);
+            response.setDevCode(s);
         } else
-        if(currentTag.equals("set_resp"))
+        if(tag.equals("set_resp"))
         {
-            String s5 = new String(ac, i, j);
-            response.setSettingResponse(s5);
+            response.setSettingResponse(s);
         } else
-        if(currentTag.equals("uart_resp"))
+        if(tag.equals("uart_resp"))
         {
-            String s6 = new String(ac, i, j);
-            response.setUartResponse(s6);
+            response.setUartResponse(s);
         } else
-        if(currentTag.equals("sys_resp"))
+        if(tag.equals("sys_resp"))
         {
-            String s7 = new String(ac, i, j);
-            response.setSysResponse(s7);
+            response.setSysResponse(s);
         } else
-        if(currentTag.equals("devType"))
+        if(tag.equals("devType"))
         {
-            String s8 = new String(ac, i, j);
-            response.setDevType(s8);
+            response.setDevType(s);
         } else
-        if(currentTag.equals("devVersion"))
+        if(tag.equals("devVersion"))
         {
-            String s9 = new String(ac, i, j);
-            response.setDevVersion(s9);
-            return;
+            response.setDevVersion(s);
         }
     }
 
@@ -97,6 +102,13 @@
 
     public final void endElement(String s, String s1, String s2)
     {
+        // The text is handed over only here, once the element is closed, so a value split across
+        // several characters calls arrives whole. An element with no text sets nothing.
+        if(text.length() > 0)
+        {
+            applyText(currentTag, text.toString());
+        }
+        text.setLength(0);
         // Clearing the tag means text after a closing tag, such as indentation before the next
         // element, matches no branch.
         currentTag = "";
@@ -107,6 +119,8 @@
         // A fresh response is made per document, so a handler reused for another parse starts with
         // empty fields, and getResponse then returns the new object.
         response = new DeviceResponse();
+        // Text left over from a parse that stopped inside an element must not reach this one.
+        text.setLength(0);
         System.out.println("======begin=========");
     }
 
@@ -114,6 +128,8 @@
         throws SAXException
     {
         currentTag = s1;
+        // Each element collects its own text from an empty buffer.
+        text.setLength(0);
         // Element names here are compared ignoring case, so <MESSAGE> and <message> both fill the
         // envelope.
         if(currentTag.equalsIgnoreCase("message"))
